When a control point hands the renderer a URI with CurrentURIMetaData, the metadata is thrown away: GetPositionInfo always reports an empty TrackMetaData. GetMediaInfo, which many control points ask for to show what is loaded, is not answered at all and faults with "Invalid Action" (401). The renderer should keep the metadata that comes with the URI and report it back as the track metadata. It should also answer GetMediaInfo with the loaded URI, its metadata and the duration. Controllers could then show a title and length instead of treating the renderer as broken.

Today SetAVTransportURI stores only in.get("CurrentURI") in the volatile uri field. Whatever the sender put in CurrentURIMetaData is ignored. GetPositionInfo fills TrackMetaData with a constant empty string, so a controller that sent DIDL-Lite with a title gets nothing back. The switch also has no GetMediaInfo case, so the request falls to the default branch and throws SoapFault("Invalid Action", 401). GetMediaInfo is one of the standard AVTransport queries. A control point that polls it after setting a URI sees a fault where it expects a description of the loaded media.

The fix stays inside the handler's existing state model. I keep a second volatile field next to uri for the metadata string, set from the same SetAVTransportURI request. GetPositionInfo returns it as TrackMetaData. A new GetMediaInfo case answers from the same two fields plus the PlaybackInfo already read at the top of handle. I do not push the metadata into the service or the video player. Nothing in these lines needs it there, and the handler already owns the URI the same way. I also do not parse the DIDL-Lite. The renderer only echoes it, and echoing it verbatim is what control points expect.

Ordering matters a little because the two fields are written separately and read from other renderer threads. I write the metadata before the URI. Since both are volatile, a request that reads the new uri and then reads metadata sees that metadata or a newer one. In GetMediaInfo I copy uri and metadata into locals once, so CurrentURI and CurrentURIMetaData in one response cannot come from two different SetAVTransportURI calls read at different moments. GetPositionInfo keeps its existing pattern of reading uri several times. There I only add the metadata read.

Now the edge cases. If CurrentURIMetaData is absent, in.get gives null and the metadata is reported as an empty string, which is exactly today's TrackMetaData. If a request sets metadata but no CurrentURI, uri becomes null. I report empty metadata whenever the URI is null, so in GetMediaInfo a track count of "0" never comes with a description. Duration follows the same rule GetPositionInfo already uses: info.duration only when ours is true, otherwise zero, formatted through time. The next-URI fields are empty because the handler has no SetNextAVTransportURI. RecordMedium and WriteStatus are NOT_IMPLEMENTED because the renderer does not record. PlayMedium is NONE with no URI and NETWORK once one is set, mirroring how GetTransportInfo already switches between NO_MEDIA_PRESENT and STOPPED on uri == null.

Two worked cases. Suppose a controller sets a URI with metadata, and another source's video is what plays, so ours is false. Today GetMediaInfo faults with 401 and GetPositionInfo returns TrackMetaData "". Afterwards GetMediaInfo returns NrTracks "1", MediaDuration "0:00:00", the URI, the metadata and PlayMedium "NETWORK". GetPositionInfo returns the same metadata as TrackMetaData. In the second case DLNA's own video is playing with info.duration 3723500. MediaDuration becomes "1:02:03", matching the TrackDuration that GetPositionInfo already reports for the same state.

Nothing a caller passes changes. The handler is still built with the service alone. Every action that worked before returns the same keys, and the only changed value is TrackMetaData once metadata was supplied. The one new behaviour is that GetMediaInfo no longer faults. The advertised service description probably lists the AVTransport actions in ServiceCatalog. Whether GetMediaInfo is declared there still has to be checked, but answering it here is harmless either way, because controllers that never call it are unaffected.

The header comment says only the URI is kept between requests and only Play needs it. That becomes incomplete, so I reword it to cover the metadata and the two queries that report it. The new field gets a short doc comment in the same style as uri's.

A test should pin down four things. First, GetMediaInfo before any SetAVTransportURI gives NrTracks "0", an empty CurrentURI and PlayMedium "NONE". Second, after SetAVTransportURI with metadata, both GetMediaInfo and GetPositionInfo echo that metadata. Third, a SetAVTransportURI without CurrentURIMetaData clears earlier metadata back to "". Fourth, MediaDuration stays "0:00:00" whenever the playback is not DLNA's own.

@@ -2,8 +2,9 @@
  * Answers UPnP transport, rendering control and connection manager SOAP actions by driving
  * AirPlayService's video player and the music stream's volume. handle reads the playback state
  * once per request and decides whether the current video is DLNA's own. It then either fills the
- * out-argument map or posts player changes to the main looper. The URI set by SetAVTransportURI is
- * kept between requests, and Play needs it.
+ * out-argument map or posts player changes to the main looper. The URI and metadata set by
+ * SetAVTransportURI are kept between requests: Play needs the URI, and GetPositionInfo and
+ * GetMediaInfo report both.
  */
 package io.github.torlabex.airplay.service;
 
@@ -33,6 +34,10 @@
      * Volatile because requests on different renderer threads write and read it.
      */
     private volatile String uri;
+    /**
+     * The CurrentURIMetaData sent with uri, echoed back as track metadata. Volatile like uri.
+     */
+    private volatile String metadata;
 
     DlnaHandler(AirPlayService service) {
         this.service = service;
@@ -51,6 +56,8 @@
         int max = Math.max(1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         switch (request.action) {
             case "SetAVTransportURI":
+                // Metadata first, so a request that reads the new URI also finds its metadata.
+                metadata = in.get("CurrentURIMetaData");
                 uri = in.get("CurrentURI");
                 break;
             case "Play":
@@ -91,12 +98,26 @@
             case "GetPositionInfo":
                 out.put("Track", uri == null ? "0" : "1");
                 out.put("TrackDuration", time(ours ? info.duration : 0));
-                out.put("TrackMetaData", "");
+                out.put("TrackMetaData", uri == null || metadata == null ? "" : metadata);
                 out.put("TrackURI", uri == null ? "" : uri);
                 out.put("RelTime", time(ours ? info.position : 0));
                 out.put("AbsTime", time(ours ? info.position : 0));
                 out.put("RelCount", "2147483647");
                 out.put("AbsCount", "2147483647");
+                break;
+            case "GetMediaInfo":
+                // Read once, so the URI and its metadata below come from the same request.
+                String current = uri;
+                String meta = metadata;
+                out.put("NrTracks", current == null ? "0" : "1");
+                out.put("MediaDuration", time(ours ? info.duration : 0));
+                out.put("CurrentURI", current == null ? "" : current);
+                out.put("CurrentURIMetaData", current == null || meta == null ? "" : meta);
+                out.put("NextURI", "");
+                out.put("NextURIMetaData", "");
+                out.put("PlayMedium", current == null ? "NONE" : "NETWORK");
+                out.put("RecordMedium", "NOT_IMPLEMENTED");
+                out.put("WriteStatus", "NOT_IMPLEMENTED");
                 break;
             case "GetVolume":
                 // Integer division onto 0..100: level 7 of max 15 gives 700 / 15 = 46.
